When the content is dragged away from an edge, the strip it uncovers is left exactly as it is, so the moving content and whatever lies beneath it can be hard to tell apart. Let callers of SwipeBackLayout choose a dimming color through setScrimColor. The color should cover only the uncovered strip, for swipes from the left, right and bottom edges, be strongest when the drag begins, and fade to nothing by the time the content is fully off-screen. Screens that choose no color must look as they do today.

The layout already knows how far a swipe has gone. Every position change recomputes scrollPercent, which its comment defines as 0 at rest and 1 when the content is fully off-screen, and then calls invalidate(). The only thing that reads the fraction right after that is the check that finishes the activity at 1. So the number that would drive a visual effect exists and a redraw is already requested, but the uncovered area gets no treatment from the position callback.

The visible result is a hard edge sliding over whatever is beneath. If both surfaces are light, the boundary between them is weak, and nothing signals that the lower one is coming into focus. A dimming layer that lightens as the content leaves is the usual cue, and this class is the right home for it, because it alone holds both the content's position and the moved fraction.

I want the feature to be opt-in. SwipeHelper builds the layout with new SwipeBackLayout(activity), attaches it and hands it out through getSwipeBackLayout(), so any screen that wants dimming can reach the setter from there, and nobody else has to do anything. The default is therefore Color.TRANSPARENT. Its alpha is 0, the computed alpha is 0 at every position, and the drawing method returns before it touches the canvas. A built-in dark default would look nicer in isolation, but it would change every existing screen unasked.

The simplest alternative is to set the layout's own background color and update it in onViewPositionChanged. I decide against it for two reasons. It would overwrite any background a caller has put on the layout, and it would paint behind the whole content, so content with a partly transparent background would be tinted too. Drawing a clipped rectangle leaves both alone. Overriding drawChild fits well: it runs once per child, passes the child in, and lets me draw straight after the content with the same canvas.

The strength is one multiplication: the alpha of the chosen color times one minus scrollPercent, rounded. The caller controls the maximum through the color's own alpha, so a separate opacity setting would be a second way to say the same thing. Red, green and blue go through Color.argb unchanged.

Take a content 1080 px wide, dragged from the left so that its left is 270, with 0x99000000 as the color. Under the present lines scrollPercent becomes 0.25, a redraw is requested, and the 270 px strip stays undimmed. Under the new lines the base alpha is 153, three quarters of it is 114.75, which rounds to 115, and black at alpha 115 is laid over x from 0 to 270 across the full height. The content itself receives none of it.

For the bottom edge, the existing example in the callback has a top of -600 on a content 1200 px high, giving 0.5. Today that only updates the fraction and asks for a redraw. With the same color the alpha becomes 77, and if the layout is also 1200 px high the strip runs from 600, the content's bottom, down to 1200. It lies below the content because a bottom swipe moves the content upward.

To pick the strip I could branch on trackedEdge, but I prefer the content's actual position. The recorded edge says where a drag began, not where the view is now, and the two might disagree if a new touch is captured while an earlier settle is still running. A layout pass in the middle of a drag could probably also put the child back at its resting place while scrollPercent still holds the old value. Reading the sign of getLeft() and getTop() covers both: a positive left means a strip on the left, a negative left one on the right, a negative top one at the bottom, and zero for both means there is nothing to dim.

The ends of the range need care. At rest scrollPercent is 0, and I skip the drawing entirely then, which also avoids painting a margin should the content happen to sit slightly inset. At 1 the computed alpha is 0 and the method returns. Testing for alpha at or below zero, rather than exactly zero, also covers a fraction slightly above 1, which could arise if sizes change between a move and a draw. Because the clip is saved and restored, children drawn later are unaffected.

Redrawing needs no new machinery. The invalidate() in the position callback runs for every change of position, including those made while the content settles after release, so the dimming should follow both the finger and the slide. That call now matters to the scrim, and I say so in a comment so that nobody drops it as redundant. The setter calls invalidate() as well, so a color changed halfway through a swipe shows at once. The class descriptions at the top should mention the dimming too, since they summarize what a drag does.

One limit lies outside this class. What shows under the scrim depends on the window: only a translucent window probably lets the previous screen through, and otherwise the color falls over the window's own background. Whether the host activities use such a theme still has to be checked. It does not affect this code, but it decides how useful the option is on a given screen.

A test should place the content at known offsets, draw the layout into a bitmap and sample pixels. With no color set, the strip must match what is drawn today. With 0x99000000 set, it should pin alpha 115 at a quarter from the left, 77 at half from the bottom, and the mirrored strip for a swipe from the right. It should also confirm that pixels inside the content never change, and that nothing is drawn at rest or once the content is fully off-screen.

@@ -5,12 +5,15 @@
  * records that edge in trackedEdge, and clamps movement to the one axis and direction that edge
  * allows. Each position change recomputes scrollPercent as the moved fraction of width or height,
  * and the activity finishes without a transition once it reaches 1. On release the child settles
- * fully off-screen or back to zero, and computeScroll drives that settle frame by frame.
+ * fully off-screen or back to zero, and computeScroll drives that settle frame by frame. While the
+ * child is away from rest, drawChild dims the strip it has uncovered with the scrim color, which
+ * fades out as scrollPercent nears 1.
  */
 package com.garvolio.infrastructure.ui.swipe.controler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -23,7 +26,8 @@
 /**
  * Holds the content of an activity. A drag that starts at a tracked edge moves the content with
  * the finger; released past a third of the width (or flung) it slides off and the activity
- * finishes, otherwise it slides back.
+ * finishes, otherwise it slides back. The area uncovered meanwhile can be dimmed with
+ * {@link #setScrimColor(int)}.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Edges, as in ViewDragHelper: 1 left, 2 right, 8 bottom. */
@@ -52,6 +56,10 @@
      * Moved fraction of the content, 0 at rest and 1 when fully off-screen.
      */
     private float scrollPercent;
+    /**
+     * Color laid over the strip the content has uncovered. Transparent, the default, draws nothing.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     /**
      * Keeps finish from being called again while the position keeps changing after reaching 100%.
      */
@@ -100,6 +108,19 @@
         return edgeFlags & EDGE_BOTTOM;
     }
 
+    /**
+     * Sets the color that dims the strip uncovered by a swipe. Its own alpha is the strength at the
+     * start of the drag; from there it fades evenly to nothing when the content is fully
+     * off-screen.
+     *
+     * @param color an ARGB color such as 0x99000000, or Color.TRANSPARENT for no dimming
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Shows the new color at once if a swipe is under way.
+        invalidate();
+    }
+
     public void shouldHandleScrollEvent(boolean handle) {
         handleScrollEvent = handle;
     }
@@ -161,6 +182,47 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // At rest scrollPercent is 0 and nothing has been uncovered.
+        if (child == contentView && scrollPercent > 0) {
+            drawScrim(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the strip between the moved content and the side of this layout it has left.
+     */
+    private void drawScrim(Canvas canvas, View content) {
+        // Example: a color alpha of 153 with a quarter of the content moved gives 115.
+        int alpha = Math.round(Color.alpha(scrimColor) * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        // The strip follows from where the content is now, not from trackedEdge, which only tells
+        // where the drag began.
+        if (content.getLeft() > 0) {
+            right = content.getLeft();
+        } else if (content.getLeft() < 0) {
+            left = content.getRight();
+        } else if (content.getTop() < 0) {
+            top = content.getBottom();
+        } else {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor)));
+        canvas.restoreToCount(saveCount);
+    }
+
     private final class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -227,6 +289,7 @@
             } else {
                 scrollPercent = Math.abs((float) left / contentView.getWidth());
             }
+            // The scrim depends on both the position and scrollPercent, so each change redraws it.
             invalidate();
             if (scrollPercent >= 1 && !finishing && activity != null && !activity.isFinishing()) {
                 finishing = true;
